The side sprite forgets where the user put it. Each time a new side sprite is built, for example when the host app rebuilds both sprites, the previous one is thrown away and the new one always appears at the left edge, halfway down the screen. A user who docked it at the right edge or near the top has to drag it back every time. A replacement side sprite should come back at the same edge and height where the last one docked. Callers also need a way to clear that remembered place so the next sprite uses the usual starting position.

Today the constructor places the side sprite at a fixed spot. It sets layoutParams.x to 0 and layoutParams.y to sHeight / 2, whatever happened before. The create factory removes the previous side sprite and builds a fresh one, so any docking the user did is lost. The top sprite has its own fixed start, at the right edge one ninth of the way down. I leave it alone, because it never docks through checkEdge and has no edge state worth keeping.

The natural place to learn where the sprite rests is checkEdge. Every docking passes through it. That covers the ACTION_UP path for the side sprite and the re-check after a click. It probably also covers the SpriteHandler re-check and the move task that runs after the glass drop, which calls snapToEdge(true, 0) and then checkEdge(0). When checkEdge gets past its early return, docked is true and rawX has just been snapped to 0 or screenWidth. So rawX == 0 tells me the edge, and layoutParams.y is the window height. I record both only when spriteType is TYPE_SIDE, in two static fields. They have to be static because the instance is replaced, which is the whole point.

I considered remembering the position inside create, taking it from sideInstance just before it is removed. That would catch a sprite left mid-drag or mid-animation, at the screen centre after a glass drop, and would need the edge worked out again from a raw x. Recording at docking time means I only ever restore a settled, edge-docked state. That matches what the user chose.

The y I store can be negative. updateDragPosition writes rawYOffset - downLocalY, which goes below zero if the user drags above the top. So I store Math.max(0, layoutParams.y) and keep -1 free as the marker for "nothing saved yet". On restore I clamp with Math.min(savedSideY, sHeight). After a rotation the old height may be past the bottom of the new screen. The right edge is not a stored number. I use the current sWidth, so a rotated screen still docks against its real right side.

One less obvious detail is rawX. The constructor calls startTimeTicks before placing the window, and that shows the greeting for 2 s. The comment on snapToEdge says SpriteHandler later calls checkEdge(rawX). rawX starts at 0. If I put the window at the right edge without touching rawX, that later call would dock left, choose k_side.png and the left blink, and snap rawX to 0 even though the window sits on the right. So when I restore a right-edge position I set rawX to sWidth too, as snapToEdge does. The greeting's 2 s delay means the constructor's assignment comes first.

For the option, I add a small public static method that resets the fields to their initial values: left edge, and -1 for y. Callers that want a clean start can use it, for example after the user turns the sprite off. Nothing existing has to call it. create(context, 0) and create(context, 1) keep their signatures, and the top sprite's behaviour does not change.

Example on a 1080x1920 screen. The user drags the side sprite to the right and releases at x 1050. checkEdge snaps rawX to 1080 and the window y is 300, so 300 and right are recorded. Today the next create gives x 0, y 960. With the change it gives x 1080, y 300 and rawX 1080, and the later edge check picks k_side2.png and the right blink. If the stored y were 1500 and the new screen were 1080 tall, the sprite would start at y 1080. With nothing stored, or after the reset, it still starts at 0, 960.

A test should pin three things. Docking a side sprite at the right then building a new one gives layoutParams.x equal to the screen width and the same y. The reset method brings back the sHeight / 2 start. Docking the top sprite never changes the saved state, since the recording is guarded by spriteType. The existing touch-driven test harness can produce the dock through onTouchEvent with a down, move and up near the right edge.

@@ -75,6 +75,12 @@
     private static FloatingSpriteView topInstance;
     private static FloatingSpriteView sideInstance;
     /**
+     * Edge and window y where a side sprite last docked, recorded by checkEdge. A savedSideY of
+     * -1 means nothing is remembered, so a new side sprite starts at the left edge, halfway down.
+     */
+    private static boolean savedSideLeft = true;
+    private static int savedSideY = -1;
+    /**
      * Hour slot from 1 to 10 set by hourToSlot; 30 is added to it to give the animation and
      * message tag.
      */
@@ -131,6 +137,15 @@
     		return sideInstance;
     	}
     	return null;
+    }
+    
+    /**
+     * Forgets where the side sprite last docked, so the next side sprite built by create starts
+     * at the left edge, halfway down the screen again.
+     */
+    public static void forgetSidePosition() {
+    	savedSideLeft = true;
+    	savedSideY = -1;
     }
     
     public FloatingSpriteView(Context context, int type) {
@@ -188,9 +203,19 @@
         	layoutParams.y = sHeight / 9;
         }
         else if (type == TYPE_SIDE){
-        	layoutParams.x = 0;
-        	// The side sprite starts at the left edge, halfway down the screen.
-        	layoutParams.y = sHeight / 2;
+        	// The side sprite starts at the left edge, halfway down the screen, unless an earlier
+        	// side sprite docked somewhere; then it comes back to that edge and height, kept within
+        	// the current screen height. rawX is set to match, so the later checkEdge(rawX) picks
+        	// the image and label for the same edge.
+        	if (savedSideY >= 0) {
+        		layoutParams.x = savedSideLeft ? 0 : sWidth;
+        		layoutParams.y = Math.min(savedSideY, sHeight);
+        		rawX = savedSideLeft ? 0 : sWidth;
+        	}
+        	else {
+        		layoutParams.x = 0;
+        		layoutParams.y = sHeight / 2;
+        	}
 			DownloadManager.init(appContext);
 
 			String extraInfo = AppInfoHelper.getNetworkType(appContext);
@@ -720,6 +745,12 @@
 
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
+        if (docked && spriteType == TYPE_SIDE) {
+        	// Remember where the side sprite docked, so a replacement built by create comes back
+        	// to the same edge and height.
+        	savedSideLeft = rawX == 0;
+        	savedSideY = Math.max(0, layoutParams.y);
+        }
         if (docked) {
 	        // update text		
 	        if (layoutParams.x >= screenWidth / 2) {
